The category post adapter takes its titles and image URLs once, at construction, and offers no way to add further posts. A screen that loads more has to grow two lists by hand, keep them matched, and tell the adapter itself. Let callers add a batch of titles with their images after the existing rows, each new title keeping its own image, with mismatched batches refused outright.

The adapter works on two parallel lists, and the constructor simply stores the references it is handed. The header comment spells out the contract: both lists are read at the same position, and only the titles are counted, so the URL list must be at least as long. Nothing here helps a caller keep that contract once the adapter exists. To show more posts, a caller has to add to both lists in the right order and then pick the right notification. PostCategoryFragment builds two of these adapters, each from its own pair of lists, so that bookkeeping would have to be done per pair.

I want the adapter to own that step through a method, addPosts, which takes a batch of titles and a batch of URLs. Building a new adapter from longer lists would also work, but it means attaching it to the view again, which probably costs the scroll position. Copying the lists in the constructor is another possibility, but it would cut the link with the caller's lists, and the fragment's list names suggest it reads them when a row is clicked. So I keep the references: the new rows land in the caller's own lists, and positions there still agree with the rows. The consequence is that a caller must not also add the same batch to its lists, and I say in the comment that they grow.

The subtle part is where the URLs go. The contract allows the URL list to be longer than the title list, so appending at its end can mismatch rows. Take titles [A] with URLs [a, x], and add [B] with [b]. Appending to the end gives [a, x, b], and B at position 1 gets x. Inserting at the old title count gives [a, b, x], and B gets b. In the ordinary case of [A] and [a], both approaches give [a, b]. Today the only route to either result is for the caller to change the lists itself.

A batch of two titles and one URL is refused with an IllegalArgumentException before either list is touched, because there is no telling which title lacks its image. An empty batch returns without notifying. I insert the URLs before the titles on purpose: if the stored URL list is already shorter than the titles, that insertion throws IndexOutOfBoundsException while the title list is still intact, so no uncovered titles are added. After a successful add, only the inserted range is announced, starting at the old title count.

The constructor keeps its signature and its assignments, so both existing constructions compile and behave as before. The header comment should mention the new way in. Tests should pin down the plain append, the surplus URL case above, the refused batch leaving both lists unchanged, the empty batch sending no notification, and an observer receiving the inserted range with the right start and count.

@@ -2,7 +2,8 @@
  * Shows rows from two parallel string lists, titles and image URLs matched by index, using the
  * cat_post_recycle row layout. onBindViewHolder reads both lists at the same position, sets the
  * title and loads the image with Picasso. getItemCount counts only the title list, so the URL list
- * must be at least as long or binding throws IndexOutOfBoundsException.
+ * must be at least as long or binding throws IndexOutOfBoundsException. addPosts adds further rows
+ * at the end and keeps the two lists matched.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -39,6 +40,36 @@
         this.dataAdapters = dataAdapters;
         this.dataAdapters1 = dataAdapters1;
         this.context= context;
+
+    }
+
+    /**
+     * Adds rows after the last one; entry i of imgurls is the image for title i of titleNames.
+     * The rows go into the lists given to the constructor, so the caller's own lists grow too.
+     * Batches of different length are refused and nothing is added. Call it on the main thread.
+     */
+    public void addPosts(ArrayList<String> titleNames, ArrayList<String> imgurls) {
+
+        int added = titleNames.size();
+
+        if (added != imgurls.size()) {
+            throw new IllegalArgumentException("Got " + added + " titles but "
+                    + imgurls.size() + " image URLs");
+        }
+
+        if (added == 0) {
+            return;
+        }
+
+        int firstNew = dataAdapters.size();
+
+        // The URL list may be longer than the title list, so the new URLs go in at the title
+        // count and not at the end. They go first: if the URL list is too short this throws
+        // before any title is added.
+        dataAdapters1.addAll(firstNew, imgurls);
+        dataAdapters.addAll(titleNames);
+
+        notifyItemRangeInserted(firstNew, added);
 
     }
 
